The nearby list only lets a screen react to a tap on a whole row. There is no way to react to a tap on a row's picture, for example to open it larger or show the place's gallery, while a tap elsewhere on the row keeps its current meaning. The adapter should accept an optional callback for image taps that reports the row's position and the item shown there. Without such a callback, rows must behave exactly as today, so the fragment and the activity that build this adapter keep working unchanged.

Today getView inflates find_nearby_item, caches the image and the three text views in a ViewHandler, and binds title, intr and money from the NearbyItem at the given position before handing the image to imageLoader.displayImage with the shared options. Nothing is attached to the ImageView, so a tap on it falls through to whatever the list does with a row tap. The parameter is even declared final int position, which is what one writes when an inner listener is meant to capture it, but nothing uses it that way.

What is missing is a second, narrower tap target. The two screens that create this adapter pass a list and a context and nothing else, so the new behaviour has to be opt-in: a setter rather than a new constructor argument, and a default of no callback that leaves every row as it is now.

I want a small public interface inside the adapter whose one method receives the position and the NearbyItem, plus a setter that stores it in a field. Passing the item as well as the position saves the caller from indexing into its own list, which it may have changed since the row was drawn; the adapter reads mlist at tap time, so both values come from the same moment.

The obvious way is to create a new anonymous OnClickListener in getView on every bind, closing over the final position and dataItem. That works, but getView runs for every row that scrolls into view, and the ViewHandler already exists to avoid per-bind work. So I attach one listener per row when the row is inflated, and have it read the position that getView stores in the holder on each bind. The holder gains an int field for that. Recycling is then handled naturally: a row inflated for position 0 and later reused for position 7 has its holder's position overwritten to 7 before it is shown again, so a tap reports 7 and mlist.get(7).

The listener created in the inflate branch needs a final reference to the holder, since viewhandler itself is reassigned in the else branch and is not effectively final. A final local copy taken right after the views are found is enough.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable, and a clickable child in a list row swallows the touch, so the row's own tap would no longer fire when the user touches the picture. That is exactly right when a callback is set, but wrong when none is, because then the picture would become a dead zone inside the row. So on every bind I set the image's clickable flag to whether imageClickListener is non-null. Without a callback the image is not clickable and the touch reaches the row as it does today; with one, only the image area changes meaning and the texts still trigger the row.

The listener reads imageClickListener at tap time rather than capturing it, so replacing or clearing the callback takes effect without reinflating rows. The clickable flag, though, is only refreshed in getView, so the setter calls notifyDataSetChanged to have visible rows rebound. That is the one visible cost of the setter: the list redraws its rows once. Images come back from the memory cache that the options enable, so the redraw should be cheap.

There is a narrow window where the holder's position can be stale: the caller shrinks its list and a tap arrives before the list rebinds. The comment in getView already notes that the list only asks for positions below getCount, but that holds for binding, not for taps that race a data change. So the click handler checks that the stored position is below mlist.size() and ignores the tap otherwise, rather than throwing from inside a click.

Concretely, with a list of three items and no callback set, a tap on the picture of the third row today goes to the row, and after the change it still goes to the row, because the image is bound with clickable false. With a callback set, the same tap calls onImageClick(2, mlist.get(2)) and the row's own tap does not fire, while a tap on that row's money text still goes to the row. If the caller then clears its list to one item and the tap arrives before rebinding, the stored position is 2, which is not below 1, so nothing is called.

Nothing else changes: the constructor signature, the InitImageLoader options, the placeholders, the rounded corners and the text binding stay as they are, and the existing construction calls compile and behave as before. The file's header comment describes what getView reuses for each row, so it should also mention the optional image callback; the holder's unused proid and rest fields stay untouched.

A test should pin down three things. With no callback, the bound ImageView reports isClickable false. With a callback, performClick on the image of the view returned for position 2 delivers position 2 and the third item. And after calling getView with a recycled convertView for another position, performClick reports the new position, not the one the row was inflated for; clearing the callback afterwards should make the next bind leave the image unclickable again.

@@ -3,6 +3,9 @@
  * constructor takes the shared ImageLoader and builds one DisplayImageOptions in InitImageLoader.
  * getView reuses both for every row, so all rows share the same placeholders, caching and rounded
  * corners. Rows are recycled through a ViewHandler held in each view's tag.
+ *
+ * Callers may set an optional callback for taps on a row's image. Without one the image is not
+ * clickable, so a tap anywhere on the row reaches the list as before.
  */
 package com.alromex.adapter;
 
@@ -31,6 +34,8 @@
     LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    // Optional callback for taps on a row's image; null leaves the image unclickable.
+    private OnNearbyImageClickListener imageClickListener;
 
 
     public NearbyAdapter(List<NearbyItem> mlist, Context mContext) {
@@ -41,6 +46,23 @@
         // This must run before the first getView, which dereferences imageLoader and options
         // without checking them.
         InitImageLoader();
+    }
+
+    /**
+     * Callback for taps on the image of a row. It receives the position of the row and the item
+     * shown there at the moment of the tap.
+     */
+    public interface OnNearbyImageClickListener {
+        void onImageClick(int position, NearbyItem item);
+    }
+
+    /**
+     * Sets the callback for image taps, or removes it when given null. Rows already on screen pick
+     * up the change at once, because the list is asked to rebind them.
+     */
+    public void setOnNearbyImageClickListener(OnNearbyImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,19 @@
             viewhandler.money = (TextView) convertView
                     .findViewById(R.id.find_nearby_money);
 
+            // One listener per row. It reads the callback and the row's current position at tap
+            // time, since the row may have been recycled for another item since it was inflated.
+            final ViewHandler holder = viewhandler;
+            viewhandler.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null && holder.position < mlist.size()) {
+                        imageClickListener.onImageClick(holder.position,
+                                mlist.get(holder.position));
+                    }
+                }
+            });
+
             convertView.setTag(viewhandler);
         } else {
             viewhandler = (ViewHandler) convertView.getTag();
@@ -84,6 +119,7 @@
         // The position indexes straight into the list. The list view only asks for positions below
         // getCount, which is the list size at that moment.
         NearbyItem dataItem = mlist.get(position);
+        viewhandler.position = position;
         viewhandler.title.setText(dataItem.title);
         viewhandler.intr.setText(dataItem.intr);
         viewhandler.money.setText(dataItem.money);
@@ -91,6 +127,9 @@
         // it loads, and stays if the URI is empty or the load fails.
         imageLoader.displayImage(dataItem.img,
                 viewhandler.img, options);
+        // A clickable image swallows the touch, so it is only clickable while a callback is set;
+        // otherwise taps on the image reach the row as they always did.
+        viewhandler.img.setClickable(imageClickListener != null);
 
 
         return convertView;
@@ -104,6 +143,8 @@
         TextView money;
         TextView proid;
         TextView rest;
+        // Position this row was last bound to, read by the image click listener.
+        int position;
 
     }
     /**
